Warning schemes can reference scene fields in their conditions and in their message texts. Today a caller that wants to know which fields a scene's schemes use has to load the schemes, collect their scheme ids, load the message configurations and merge the aliases itself. Even then it gets only one flat set, so it cannot say which scheme references which field. The service should offer a scene-level view that maps each referenced alias to the names of the schemes using it, and should answer which schemes reference given fields. That lets a field edit be blocked with a precise message.

The service already knows how to extract aliases from a single scheme and from a single message configuration. `getSchemeDyBCRefFieldAlias` reads the rule condition params out of `datafilter` and the `warnObject`-sourced `ruleValue` entries out of `commoncondition`. `getMsgConfigRefFieldAlias` runs the `#([\w.]+)` pattern over the title, main text, table title and conclusion. Both methods return a plain `Set<String>`, and the question "who uses this?" is lost as soon as the result is merged.

Elsewhere in the program, the scene data processor takes exactly that path. It calls `getSceneRefSchemeDys`, then `getSchemeMsgConfDys`, then folds every result into one `refFields` set through `addAll`. That is enough to know that a field is referenced, but not enough to tell the user which scheme holds the reference. The scene form only gets scheme names through `getSceneRelSchemeNames`, which lists every scheme on the scene regardless of the fields involved. So the service has the pieces but not the aggregate that its callers actually need.

I want a single scene-level method that returns a map from alias to the names of the schemes referencing it. I also want a second method that, given a collection of aliases, returns the distinct scheme names that reference any of them. The second one is what a deletion or modification check really asks. The first one is the building block and is useful on its own for display.

Building the map means loading the schemes of the scene once and recording each scheme's name by its `id`. I run the existing condition extraction per scheme and attribute every alias to that scheme's name. Then I load all message configurations in one call to `getSchemeMsgConfDys`, which already filters `sourceid` with `in`. Each configuration goes back to its scheme through `getLong("sourceid")`. The lookup is keyed on `getLong("id")` of the scheme, which is probably the primary key value that `sourceid` stores, since the existing filter compares `sourceid` against scheme ids. A configuration whose source does not resolve to one of the loaded schemes is skipped rather than attributed to nothing.

I reuse `getSchemeDyBCRefFieldAlias` and `getMsgConfigRefFieldAlias` instead of reparsing the JSON or rerunning the regex inside the new code. The extraction rules therefore stay defined in exactly one place. The alternative the code suggests is to widen those two methods to return richer structures, but callers depend on their `Set<String>` results. They have to stay as they are.

Merging goes through one small private helper that adds a scheme name under each alias. It skips empty aliases via `HRStringUtils.isNotEmpty`, because a rule condition without a param would otherwise put a null key into the map. The per-alias scheme sets are `LinkedHashSet`s, so names keep the order in which they were first recorded under the alias. The same scheme referencing a field in both its condition and its message only appears once. The outer map is a `LinkedHashMap` for the same predictable ordering. I avoid sorted collections because a scheme name or an alias could be null and a `TreeMap` or `TreeSet` would throw on it.

A small cleanup belongs here as well. The four message text field names live in an inline array inside `getMsgConfigRefFieldAlias`. I move them into a `MSG_TEXT_FIELDS` constant next to `MSG_FIELD_REF`, so the list of texts scanned for references sits with the pattern that scans them. This does not change what `getMsgConfigRefFieldAlias` returns, because it iterates the same four names in the same order.

For the query by aliases, an empty or null alias collection returns an empty list straight away without touching the database. Otherwise the method builds the map once and unions the scheme sets of the requested aliases in request order. It returns a new `ArrayList`, matching the `List<String>` shape that `getSceneRelSchemeNames` already gives callers. A scene with no schemes returns an empty map early and never issues the message configuration query with an empty id array.

Consider an example. Scheme A has a datafilter whose only condition param is `emp.name`, and a message title "Hi [#emp.name], #total". Scheme B has a commoncondition entry with source `warnObject` and ruleValue `total`. Today the data processor ends up with the set {`emp.name`, `total`} and nothing else. With the new method the scene yields `emp.name` mapped to [A] and `total` mapped to [B, A]. Asking for the schemes that reference [`total`] gives [B, A], and asking for [`emp.name`, `total`] gives [A, B], with no duplicate A.

A second case is a message configuration whose `sourceid` points at a scheme that is not on this scene. That cannot come back from the `in` query, but the `containsKey` check on the name lookup skips it if it ever does. An alias referenced only in a conclusion text of a scheme still counts, because `MSG_TEXT_FIELDS` includes `msgconclusion`.

Nothing existing changes signature or behaviour. `getSceneRelSchemeNames`, `getSceneRefSchemeDys`, `getSchemeMsgConfDys` and both extraction methods keep their parameters and results, so the current callers in the scene processors compile and get what they get today. I update the header comment and the class Javadoc, which currently describe only per-scheme and per-message extraction, so they also mention the scene-level aggregation.

A test should pin down several points. Aliases from datafilter, commoncondition and message texts are all attributed to the right scheme. A scheme referencing one alias from several places appears once. Empty rule params are ignored. The alias query with an empty collection returns an empty list. A scene without schemes yields an empty map.

@@ -2,16 +2,23 @@
  * Reads warning schemes and their message configurations and extracts the field aliases they
  * reference. For scheme conditions, aliases come from the params of the rule conditions in
  * datafilter and from commoncondition entries whose source is warnObject. For message texts,
- * aliases come from "#alias" references found by a regular expression. All methods are static and
- * query through HRBaseServiceHelper.
+ * aliases come from "#alias" references found by a regular expression. At scene level the aliases
+ * of all schemes and their message configurations are gathered per alias with the names of the
+ * schemes that reference them. All methods are static and query through HRBaseServiceHelper.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +36,15 @@
 /**
  * 预警方案服务。方案 hrcs_warnscheme 引用场景 warnscene，条件存于 datafilter（规则条件 JSON）和
  * commoncondition（常用条件取值 JSON）；消息配置 hrcs_warnmsgconf 以 sourceid 指向方案。
+ * 场景级别可汇总每个字段别名被哪些方案引用。
  */
 public class WarnSchemeService {
 
 	/** 消息内容中引用字段的写法 "#别名" 或 "[#别名]" */
 	private static final Pattern MSG_FIELD_REF = Pattern.compile("#([\\w.]+)");
+
+	/** 消息配置中可能引用字段的文本：标题、正文、表格标题和结语 */
+	private static final String[] MSG_TEXT_FIELDS = {"msgtitle", "msgmain", "msgtabletitle", "msgconclusion"};
 
 	/**
 	 * Private constructor: the class offers only static methods.
@@ -71,6 +82,53 @@
 	}
 
 	/**
+	 * 场景下各方案（条件和消息配置）引用的字段别名，及引用该别名的方案名称
+	 */
+	public static Map<String, Set<String>> getSceneRefFieldAliasSchemeNames(Long sceneId) {
+		Map<String, Set<String>> aliasSchemeNames = new LinkedHashMap<>();
+		DynamicObject[] schemes = getSceneRefSchemeDys(sceneId);
+		if (schemes.length == 0) {
+			return aliasSchemeNames;
+		}
+		Map<Long, String> schemeNameById = new HashMap<>(schemes.length);
+		Object[] schemeIds = new Object[schemes.length];
+		for (int i = 0; i < schemes.length; i++) {
+			DynamicObject scheme = schemes[i];
+			String schemeName = scheme.getString("name");
+			schemeIds[i] = scheme.getPkValue();
+			schemeNameById.put(scheme.getLong("id"), schemeName);
+			addAliasRefs(aliasSchemeNames, getSchemeDyBCRefFieldAlias(scheme), schemeName);
+		}
+		// All message configurations of the scene's schemes are loaded at once and attributed
+		// back to their scheme through sourceid.
+		for (DynamicObject msgConfig : getSchemeMsgConfDys(schemeIds)) {
+			Long sourceId = msgConfig.getLong("sourceid");
+			if (schemeNameById.containsKey(sourceId)) {
+				addAliasRefs(aliasSchemeNames, getMsgConfigRefFieldAlias(msgConfig), schemeNameById.get(sourceId));
+			}
+		}
+		return aliasSchemeNames;
+	}
+
+	/**
+	 * 场景下引用了任一给定字段别名的方案名称，去重并按首次出现排序
+	 */
+	public static List<String> getFieldRefSchemeNames(Long sceneId, Collection<String> aliases) {
+		Set<String> schemeNames = new LinkedHashSet<>();
+		if (aliases == null || aliases.isEmpty()) {
+			return new ArrayList<>(schemeNames);
+		}
+		Map<String, Set<String>> aliasSchemeNames = getSceneRefFieldAliasSchemeNames(sceneId);
+		for (String alias : aliases) {
+			Set<String> names = aliasSchemeNames.get(alias);
+			if (names != null) {
+				schemeNames.addAll(names);
+			}
+		}
+		return new ArrayList<>(schemeNames);
+	}
+
+	/**
 	 * 方案条件引用的字段别名：数据过滤的条件参数和来源为预警对象的常用条件
 	 */
 	public static Set<String> getSchemeDyBCRefFieldAlias(DynamicObject scheme) {
@@ -102,7 +160,7 @@
 	 */
 	public static Set<String> getMsgConfigRefFieldAlias(DynamicObject msgConfig) {
 		Set<String> aliases = new HashSet<>();
-		for (String field : new String[] {"msgtitle", "msgmain", "msgtabletitle", "msgconclusion"}) {
+		for (String field : MSG_TEXT_FIELDS) {
 			String text = msgConfig.getString(field);
 			// Null texts are skipped, and repeated references collapse in the set.
 			if (text != null) {
@@ -117,4 +175,16 @@
 		}
 		return aliases;
 	}
+
+	/**
+	 * 将方案名称记到其引用的每个别名下，空别名忽略
+	 */
+	private static void addAliasRefs(Map<String, Set<String>> aliasSchemeNames, Set<String> aliases,
+			String schemeName) {
+		for (String alias : aliases) {
+			if (HRStringUtils.isNotEmpty(alias)) {
+				aliasSchemeNames.computeIfAbsent(alias, key -> new LinkedHashSet<>()).add(schemeName);
+			}
+		}
+	}
 }
